The abstract repository folder class repeats itself in two user-facing spots. All four methods that create a child answer a duplicate item with their own copy of the same information dialog and the same fallback to the exception listener. The refresh of the Edit actions also spells out the paste check twice, once for copied items and once for cut items. Any change to either rule has to be made in every copy, and a missed one makes the folder behave inconsistently. Please have each rule stated once. Nothing a user or caller sees should change.

The four creators, addChildDocumentsFolder, addChildCustomizedDocumentsFolder, addChildFolder and addChildProjectTask, each catch ServiceException and then run the same block. It tests whether the root exception is an ItemAlreadyExistsException. If so, it clears the working flag, builds an AppInfoDialog, sets the message from error_item_already_exist.txt, sizes it to 450 by 225 and shows it. If not, it hands the exception to a new ExceptionListener. I compare the four blocks statement by statement and find no difference beyond indentation, stray trailing whitespace and the comments that only the documents variant carries.

That matters because the block is a rule about how the user learns of a conflict, not an incidental bit of plumbing. If someone wants a larger dialog or a different message, there are four places to visit, and nothing in the compiler points at the one that was forgotten. The explanation of why the root cause is tested also sits in only one of the four, so a reader who lands in addChildFolder gets the code without the reason.

The second repetition is in updateActions. After copy, rename and newDocumentFolder are set, the method fetches the copied items, and if there are any it takes the first, asks RepositoryImpl.isValidCopyTo whether it may go into this folder, and sets ServerObj.paste to the answer. Then it does exactly the same with the cut items. Only the source of the list differs. A future change to the check, such as looking at more than the first item, would have to be written twice.

For the creators I want a private method, reportCreateFailure, that takes the ServiceException and contains the whole decision. Each catch clause then becomes a single call. I keep the parameter typed as ServiceException rather than widening it to Throwable, for two reasons: getRootException is called on it, and exceptionThrown(e) keeps being resolved against the same static type as today. If ExceptionListener has overloads, the choice between them cannot shift.

I consider going further and folding the creators into one generic routine. They call different repository methods with different arguments and wrap the result in different Impl classes, so a common routine would need a callback object for each of them. In this style of code that means anonymous classes, which would be longer and harder to read than the methods they replace. The part that is truly identical is the failure report, so that is where I stop.

I also leave the catch of Throwable in each creator alone. It is tempting to merge it into the same helper, but the clauses are not all equal: the project variant carries a comment saying that an unexpected failure there is reported without the general message text, whereas the others pass BaseERR.GENERAL along. Merging them would either change what the user reads or need a flag to preserve the difference. Neither is worth it here.

For the paste action I want another private method, updatePasteAction, that takes a clipboard list. It does nothing for an empty list and otherwise sets paste from the first item. updateActions calls it with the copied items and then with the cut items. The order is the one thing I must not disturb, because the later call overwrites the earlier one, and the present comment says as much. I keep that remark at the two calls, where the order is decided, and move the remark about the first item to the helper, where that choice is made.

Collapsing the two checks into a single one, picking the cut list if it has items and the copy list otherwise, would give the same final state. It would however skip the validity check on the copied item when both lists are filled, and today that check runs. It also casts the copied item to ServerObj, so a foreign element there fails today and would pass silently afterwards. Two calls in sequence keep all of that as it is, so I prefer them.

Take a concrete creation case. A user adds a folder named Q1 where one already exists, and the service throws a ServiceException whose root is an ItemAlreadyExistsException. At present the catch clause in addChildFolder clears the working flag and opens the 450 by 225 dialog. With the helper, the catch clause calls reportCreateFailure, which takes the same branch and performs the same five statements in the same order. If the root is some other exception, or null, instanceof is false and the listener receives the very same exception object, before and after.

Now the paste case. Suppose the copied list holds one item that may go into this folder and the cut list holds one that may not. Today paste is set to true, then to false, and ends disabled. With the helper the first call sets true, the second sets false, and it ends disabled as well. With only the copied item present, the second call returns without touching anything and paste stays true. With both lists empty neither call acts, so paste keeps whatever state it had before.

An exception thrown while the dialog is being built would still escape from the creator, just as it does now, since a sibling catch of Throwable does not cover code inside another catch clause. Moving the statements into a method called from that clause changes nothing there. The only trace of the move is one more frame in such a stack trace.

Both helpers are private, so they do not widen what subclasses see. ReportingTaskImpl extends this class and ScoringTaskImpl calls super.updateActions(), and both keep working because the public signatures stay put. A subclass that happens to declare a method with one of the new names would not override the private one, so there is no accidental hook either. In updatePasteAction, this is still the folder being refreshed, so isValidCopyTo gets the same destination argument as before.

No import has to change. Dimension, AppDialog, AppInfoDialog, RB and ItemAlreadyExistsException are all still used, only from one method in place of four for this purpose, and List already types the clipboard variables. The comments need some care: the ones describing the wrapped duplicate and the working flag belong with the shared method, and leaving them in addChildDocumentsFolder would describe code that no longer sits there.

A test should pin the behaviour rather than the helpers. For each of the four creators, a service that throws a ServiceException with a duplicate as root should lead to the information dialog and no call to the listener, and one with another root should lead to the listener alone. For updateActions, the useful cases are copy only, cut only, both with opposing answers, and both empty with paste enabled beforehand. The static service factory and the Swing dialogs probably make the creator tests awkward to set up, so the clipboard cases are likely the cheaper ones to start with.

@@ -77,6 +77,25 @@
 	boolean frozen;
 
 	/**
+	 * Shared by the four addChild methods. A duplicate arrives wrapped in a ServiceException, so
+	 * the root cause is tested; any other ServiceException goes to the general exception listener.
+	 */
+	private void reportCreateFailure(ServiceException e) {
+		if (e.getRootException() instanceof ItemAlreadyExistsException) {
+			// The working flag is cleared before the 450 by 225 information dialog opens, and
+			// nothing is thrown after it.
+			App.setWorking(false);
+			AppDialog infoDialog = new AppInfoDialog();
+			infoDialog.setMessage(RB.getString("error_item_already_exist.txt"));
+			infoDialog.setSize(new Dimension(450, 225));
+			infoDialog.setVisible(true);
+		}
+		else {
+			new ExceptionListener().exceptionThrown(e);
+		}
+	}
+
+	/**
 	 * Takes no name: the child is created under this folder's id with the fixed type "Document".
 	 * It returns null on any failure, including a duplicate.
 	 */
@@ -88,20 +107,7 @@
 			MetadataDTO folder = repositoryService.createDocumentFolderObject(((MetadataDTO)getRemoteObject()).getId(),"Document");
 			rtnVal = new DocumentsFolderImpl(folder);
 		}  catch (ServiceException e) {
-			// A duplicate arrives wrapped in a ServiceException, so the root cause is tested; any
-			// other ServiceException goes to the general exception listener.
-			if (e.getRootException() instanceof ItemAlreadyExistsException) {
-				// The working flag is cleared before the 450 by 225 information dialog opens, and
-				// nothing is thrown after it.
-				App.setWorking(false);
-				AppDialog infoDialog = new AppInfoDialog(); 
-				infoDialog.setMessage(RB.getString("error_item_already_exist.txt"));
-				infoDialog.setSize(new Dimension(450, 225)); 
-				infoDialog.setVisible(true);
-			}
-			else {	
-				new ExceptionListener().exceptionThrown(e);
-			}	
+			reportCreateFailure(e);
 		}
 		catch (Throwable e) {
 			String msg = BaseERR.GENERAL;
@@ -124,16 +130,7 @@
 						, "CustomizedDocument");
 				rtnVal = new CustomizedDocumentsFolderImpl(folder);
 			}  catch (ServiceException e) {
-				if (e.getRootException() instanceof ItemAlreadyExistsException) {
-					App.setWorking(false);
-					AppDialog infoDialog = new AppInfoDialog(); 
-					infoDialog.setMessage(RB.getString("error_item_already_exist.txt"));
-					infoDialog.setSize(new Dimension(450, 225)); 
-					infoDialog.setVisible(true);
-				}
-				else {	
-					new ExceptionListener().exceptionThrown(e);
-				}	
+				reportCreateFailure(e);
 			} catch (Throwable e) {
 				String msg = BaseERR.GENERAL;
 				new ExceptionListener().exceptionThrown(msg, e);
@@ -158,16 +155,7 @@
 						, "ModelGroup");
 				rtnVal = new FolderImpl(folder);
 			} catch (ServiceException e) {
-				if (e.getRootException() instanceof ItemAlreadyExistsException) {
-					App.setWorking(false);
-					AppDialog infoDialog = new AppInfoDialog(); 
-					infoDialog.setMessage(RB.getString("error_item_already_exist.txt"));
-					infoDialog.setSize(new Dimension(450, 225)); 
-					infoDialog.setVisible(true);
-				}
-				else {
-					new ExceptionListener().exceptionThrown(e);
-				}	
+				reportCreateFailure(e);
 			} catch (Throwable e) {
 				String msg = BaseERR.GENERAL;
 				new ExceptionListener().exceptionThrown(msg, e);
@@ -192,16 +180,7 @@
 						 ,((MetadataDTO)getRemoteObject()).getId());
 				rtnVal = new ProjectImpl(projectDTO);
 			}  catch (ServiceException e) {
-				if (e.getRootException() instanceof ItemAlreadyExistsException) {
-					App.setWorking(false);
-					AppDialog infoDialog = new AppInfoDialog(); 
-					infoDialog.setMessage(RB.getString("error_item_already_exist.txt"));
-					infoDialog.setSize(new Dimension(450, 225)); 
-					infoDialog.setVisible(true);
-				}
-				else {	
-					new ExceptionListener().exceptionThrown(e);
-				}
+				reportCreateFailure(e);
 			} catch (Throwable e) {
 				// Unlike the sibling creators, an unexpected failure here is reported without the
 				// general message text.
@@ -619,22 +598,22 @@
 			ServerObj.copy.setEnabled(RepositoryImpl.getInstance().doesUserHaveWriteAccess());
 			ServerObj.rename.setEnabled(true);
 			ServerObj.newDocumentFolder.setEnabled(false);
-			List<Object> copyItems = EditCopyAction.getCopyItems();
-			// Only the first clipboard item is checked; the others are assumed to match it.
-			if (copyItems.size() > 0) {
-				ServerObj source = (ServerObj)copyItems.get(0);
-				boolean isValidCopy = RepositoryImpl.isValidCopyTo(source, this);
-				ServerObj.paste.setEnabled(isValidCopy);
-			}
-			List<Object> cutItems = EditCutAction.getCutItems();
-
 			// The cut check runs after the copy check. When both clipboards hold items, the cut
 			// result decides paste; when both are empty, paste keeps its earlier state.
-			if (cutItems.size() > 0) {
-				ServerObj source = (ServerObj)cutItems.get(0);
-				boolean isValidCopy = RepositoryImpl.isValidCopyTo(source, this);
-				ServerObj.paste.setEnabled(isValidCopy);
-			}
+			updatePasteAction(EditCopyAction.getCopyItems());
+			updatePasteAction(EditCutAction.getCutItems());
+		}
+	}
+
+	/**
+	 * Only the first clipboard item is checked; the others are assumed to match it. An empty
+	 * clipboard leaves the paste action untouched.
+	 */
+	private void updatePasteAction(List<Object> clipboardItems) {
+		if (clipboardItems.size() > 0) {
+			ServerObj source = (ServerObj)clipboardItems.get(0);
+			boolean isValidCopy = RepositoryImpl.isValidCopyTo(source, this);
+			ServerObj.paste.setEnabled(isValidCopy);
 		}
 	}
 }
